A caller of `realShow` cannot tell what became of the interstitial. When no loaded ad is waiting, the call does nothing and says nothing; when the ad is closed or fails to render, only this class knows. Code that has to continue after the ad, such as resuming a game, can only guess.

Let callers optionally ask for the outcome of a `realShow` call, told apart as: nothing to show, closed without a click, closed after a click, or failed to render. Existing calls without arguments must keep working, and the `jumpedAd` flag and big native ad must behave as now.

The class reports one half of an ad's life. According to its header comment, `show` stores a callback and starts a load, and the load listener invokes that callback with true or false. The second half begins with `realShow`, which takes no argument and returns nothing. Whatever happens from there on ends in `adListener`, where a click sets `jumpedAd`, a dismissal calls `AppActivity.showBigNativeAd()` and a render failure only writes a log line.

The silent branch is the most awkward one. With `tmpAd` equal to null, `realShow` skips its whole body and returns, so the call looks the same to the caller as one that put an ad on the screen. A caller that pauses something before calling `realShow` has no signal for undoing the pause. It could read `tmpAd` beforehand, but that covers only this case and not a later render failure.

A Boolean return value from `realShow` is not enough. It could separate "no ad" from "ad handed to the library", but closing and render failure are delivered through listener methods, possibly long after `realShow` has returned. A block passed by the caller fits all the outcomes and matches the way `show` already takes one. I make it an optional parameter, and I add `@JvmOverloads` so that a method without arguments also remains for any Java caller. `AppActivity` holds one `InterstitialAdUtil` in `interAd`, and a plain `interAd.realShow()` still compiles against the new signature.

For the value handed to the block I prefer an enum to a Boolean, because there are four different endings and they call for different reactions. `NO_AD` suggests loading first, `RENDER_FAILED` suggests trying another ad, and `DISMISSED` means the user simply closed it. `CLICKED` is separate because the user has probably left the app for a while. It is still delivered at dismissal and not at the click, so every value means that this display is over and the caller may carry on.

Telling `CLICKED` from `DISMISSED` needs a small piece of state. I do not reuse `jumpedAd`, since it belongs to the activity, and other code probably reads and resets it on its own schedule. A private `adClicked` is set next to it and reset at each display, so a click on one ad cannot colour the result of the next.

Two example calls show the difference. If `tmpAd` is null and the caller runs `realShow { r -> resume(r) }`, the present signature does not accept the block at all, and the form without arguments gives nothing back. With the new lines the block receives `NO_AD` before `realShow` returns. If `tmpAd` holds an ad that the user clicks twice and then closes, the present lines set `jumpedAd` to true and call `showBigNativeAd()`. The new lines do the same and then call the block a single time with `CLICKED`.

The point that needs most care is re-entrance. The library may call `onAdRenderFail` from inside `item.show`, and the caller's block may react by calling `realShow` again. At present `tmpAd` is cleared after `item.show(adListener)`, so such a nested call would find the same failing ad and could recurse without end. It could also lose a fresh ad that arrived in the meantime. I therefore clear `tmpAd` first, and store the block and reset `adClicked` before the ad is shown. The only side effect is that an ad whose `show` throws is no longer kept for another attempt, which I accept for an ad that is meant to be displayed once.

The same thinking shapes `finishShow`. It takes the stored block out of `showCallback`, sets the field to null and only then invokes the block. If the library reported a render failure and afterwards a dismissal for the same ad, the caller would hear the first result only. A block that immediately displays another ad can store its own successor without having it wiped on return.

Every display passes the same `adListener`, so there is one slot for a waiting block. If a second loaded ad were displayed while the first is still up, the second block would replace the first, and I say so in the comment on `realShow`. An own listener per display would avoid this, but interstitials normally cover the screen, so I do not think overlapping displays justify it. The `NO_AD` branch deliberately leaves the slot alone, so a stray `realShow` during a display does not take the result away from the caller that is waiting for it.

The order inside the listener methods stays conservative. The existing statement runs first in each of them: `showBigNativeAd()` is called before a dismissal is reported, and the log line is written before `RENDER_FAILED` goes out. A render failure still does not trigger the big native ad. The header comment says that `realShow` displays the ad once, so it gains a mention of the result.

A test should put a fake ad into `tmpAd`, drive `adListener` by hand and check each of the four results. It should also pin down that a dismissal following a render failure does not call the block again, that a click does not carry over to the next display, and that a nested `realShow` from within a render failure receives `NO_AD`. Finally, `realShow()` without a block should still display the ad and clear `tmpAd`.

@@ -2,8 +2,9 @@
  * Loads one interstitial ad on request, reports through the caller's callback whether an ad is
  * ready, and shows it on a separate call. show stores the callback and starts a load. The load
  * listener keeps the first returned ad in tmpAd and invokes the callback with true or false.
- * realShow displays that kept ad once. Clicking the ad sets the activity's jumpedAd flag, and
- * dismissing it triggers the big native ad.
+ * realShow displays that kept ad once and, if the caller asks for it, reports how the display
+ * ended. Clicking the ad sets the activity's jumpedAd flag, and dismissing it triggers the big
+ * native ad.
  */
 package org.cocos2dx.javascript
 
@@ -19,6 +20,29 @@
 
     var mInterstitialAd: MMAdInterstitial? = null
     var tmpAd: MMInterstitialAd? = null
+
+    /**
+     * How one realShow call ended.
+     */
+    enum class ShowResult {
+        /** No loaded ad was kept, so nothing was displayed. */
+        NO_AD,
+
+        /** The ad was closed without a click. */
+        DISMISSED,
+
+        /** The ad was clicked at least once and then closed. */
+        CLICKED,
+
+        /** The ad could not be rendered. */
+        RENDER_FAILED
+    }
+
+    // Waits for the end of the ad on display; null when the caller did not ask for a result.
+    private var showCallback: ((ShowResult) -> Unit)? = null
+
+    // Whether the ad on display has been clicked.
+    private var adClicked = false
 
     /**
      * Creates the loader on the first call only and reuses it afterwards, then issues a new load
@@ -54,13 +78,32 @@
         loadInterstitialAd(AppActivity.gActivity)
     }
 
-    fun realShow() {
+    /**
+     * Displays the kept ad. The optional block is called once, when the display has ended, with
+     * the way it ended. Without a kept ad it receives NO_AD before this function returns.
+     * Displaying another ad before the first has ended replaces the waiting block.
+     */
+    @JvmOverloads
+    fun realShow(block: ((ShowResult) -> Unit)? = null) {
         val item = tmpAd
-        if (item != null) {
-            item.show(adListener)
-            // Clearing tmpAd means a second realShow without a new load does nothing.
-            tmpAd = null
+        if (item == null) {
+            // showCallback is left alone: an ad still on display keeps its waiting block.
+            block?.invoke(ShowResult.NO_AD)
+            return
         }
+        // Clearing tmpAd means a second realShow without a new load displays nothing. It happens
+        // before item.show because the block may run inside that call and use realShow again.
+        tmpAd = null
+        showCallback = block
+        adClicked = false
+        item.show(adListener)
+    }
+
+    private fun finishShow(result: ShowResult) {
+        // Cleared before the call, so the block hears one result and may display the next ad.
+        val block = showCallback
+        showCallback = null
+        block?.invoke(result)
     }
 
     val mInsertAdListener = object : MMAdInterstitial.InsertAdListener {
@@ -91,16 +134,19 @@
         override fun onAdClicked() {
             //点击广告
             AppActivity.gActivity.jumpedAd = true
+            adClicked = true
         }
 
         override fun onAdDismissed() {
             //广告关闭要干的事情
             AppActivity.showBigNativeAd()
+            finishShow(if (adClicked) ShowResult.CLICKED else ShowResult.DISMISSED)
         }
 
         override fun onAdRenderFail(code: Int, msg: String?) {
             //广告展示失败
             MyLog.info("InterstitialAdUtil === onAdRenderFail, code:${code},msg:${msg}")
+            finishShow(ShowResult.RENDER_FAILED)
         }
     }
 }
